The binding repeats the same look-up, null test and jump for every required view, so adding a view means copying a block and keeping its id in step. State that rule once, and keep the views, their order and the missing-view exception as they are today.

In bind, each of the four views goes through the same steps: assign id, call ViewBindings.findChildViewById with it, test for null, and break out of a labelled block. The throw after the block depends on id still holding whichever value failed. That works, but the link between the jump and the message is indirect, and missingId is both the label and the local String built just below it. The only real differences between the four blocks are the id and the view type.

I want one private generic method that takes the root and an id and either returns the view or throws. The message code already sits at the end of bind, so it can serve as the tail of that method unchanged, with id as a parameter instead of a mutable local. I could keep the four null tests and share only the construction of the exception, but that leaves most of the repetition. Collecting all the views first and testing them together would need a second mapping from view to id, which is worse.

Take a root where app_version and btn_cancel are both absent. Today the first look-up succeeds, the second gives null, the jump is taken with id equal to R.id.app_version, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the shared method, the second call throws the same exception with the same text, and btn_cancel is never reached. With all four views present, both forms pass the same views to the constructor.

Order therefore matters, and a short comment should say so. The cast of the root to LinearLayout stays after the look-ups, so a missing view is still reported before a wrong root type. The only difference is one extra stack frame in the trace. InstallApkActivity goes through inflate and reads the same fields, so it needs no change. A test should pin the message for each missing id, and the first-missing rule when two are absent.

@@ -75,38 +75,21 @@
 
     @NonNull
     public static ActivityInstallApkBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the id that
-        // failed, so the exception names the exact view.
-        missingId:
-        {
-            id = R.id.app_name;
-            InfoTextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
+        // The views are looked up in this order, so the exception names the first one missing.
+        InfoTextView appName = requireView(rootView, R.id.app_name);
+        InfoTextView appVersion = requireView(rootView, R.id.app_version);
+        TextView btnCancel = requireView(rootView, R.id.btn_cancel);
+        TextView btnUpdate = requireView(rootView, R.id.btn_update);
+        // The root is cast to LinearLayout, so the layout's root element must be one.
+        return new ActivityInstallApkBinding((LinearLayout) rootView, appName, appVersion, btnCancel,
+                btnUpdate);
+    }
 
-            id = R.id.app_version;
-            InfoTextView appVersion = ViewBindings.findChildViewById(rootView, id);
-            if (appVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_update;
-            TextView btnUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (btnUpdate == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so the layout's root element must be one.
-            return new ActivityInstallApkBinding((LinearLayout) rootView, appName, appVersion, btnCancel,
-                    btnUpdate);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the failing id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
